The inventory check tests can only put stock on a part at the moment the part is created. As a result, nothing covers goods that arrive while an order is open, an order whose every line is covered, or a line sold in feet against a part that has some inches on hand.

We want tests to be able to bring stock in for a part that already exists, and cases for those three situations, including stock that exactly meets the need. The raised-quantity case should also account for every short row, not just the first.

The stock step sits inside the helper that saves a part. When the quantity passed in is above zero, the helper builds a location and a tag, sends ADD_INVENTORY_TAG, checks the answer and returns the part. Stock is therefore tied to creation: once the helper returns, a test has no short way to bring in more of that part.

That shapes what the cases can say. A part starts with some stock or none and stays there, so the only way to move a line between covered and short is to change the order. In practice the other direction matters at least as much: an order is short, goods arrive, and the next check has to notice. If the check kept an old figure, or read the quantity from the part as it looked when the line was made, these cases would probably not reveal it.

The unit case has a similar hole. It orders 2 feet with 1 foot fulfilled, expects 12 inches needed, and with nothing on hand expects all 12 to be short. With zero stock, the subtraction of stock from a converted need is never really exercised. A check that compared 1 remaining foot directly with 5 inches on hand would call the line covered, and the present assertions would still be satisfied as long as the reported numbers for an empty part were converted.

The smallest useful step is to lift the tag request out of the part helper into one of its own, receive, which takes the manager, a saved part and a quantity. The part helper keeps its condition on the quantity and calls receive when it is above zero, so a part created with 5 still gets 5 by the same request with the same values, and a part created with zero still gets none.

I consider two alternatives. One is to make a second part with different stock for each step, but that would need a new order line each time and would lose the point, which is that the same order and the same part give a new answer. The other is to write the tag request out again inside the new case. That is a dozen lines of location, tag, cost, date and class values which would then have to be kept in step with the helper.

The new case starts with a part with nothing on hand and a sale of 5. The first check should list it with 5 short. After 3 arrive, a new check should list it with 2 short. After 2 more arrive, stock and need are both 5 and nothing should be listed. With the helper as it stands, the same part could be given 0, 3 or 5 at creation but could not go through those three states.

The last step is deliberately an exact match rather than a surplus. The boundary between covered and short lies there, and a check using the wrong comparison would list a row with zero short. Receiving 10 instead of 2 would pass over that mistake.

For the covered state I want both answers the manager gives: hasShort must be false and the list must have no rows. Checking only one would let the two drift apart. Since two cases need this, I put it in assertCovered, which builds its own CheckInventoryManager each time. It declares throws Exception as the test methods do, because I do not want to assume the constructor or the calls throw nothing checked.

A fresh manager per check is also how the raised-quantity case works. I keep to that on purpose: whether an existing manager should refresh itself is a separate question, and nothing here should demand it. What the cases rely on is that a new manager asks for the current available quantity, which the class comment on this check probably promises, since it speaks of the quantity on the server.

In the unit case I continue with the same part after the existing assertions. Receiving 5 puts 5 inches on hand, because the tag carries a bare quantity and so is probably counted in the part's own unit. The need stays at 12 inches, so the short quantity should be 12 minus 5, which is 7. Receiving 7 more gives 12 on hand against 12 needed, and the order should be covered. If the check compared feet with inches, the first step would already go wrong, as 1 is less than 5 and no row would be there to read.

The raised-quantity case currently reads only the first row after the change. It knows the stocked part is short by 7 minus 5, but it does not say what becomes of the other part. I add the size, which should be 2, then the number and short quantity of the second row: the empty part, still short by 2. This also states that raising one line neither hides the other short line nor brings in the credit return.

There is one thing I leave unasserted. Each row also holds a third quantity, which equals the need when nothing is on hand. When stock covers part of the need, that cell could be the full need or something else, and the present assertions do not settle it: the raised-quantity case reads only the fourth cell. In the partially stocked steps I therefore look only at the fourth cell and do not pin down a meaning I would be guessing at.

Two receipts for one part at the same location are new for this class. I expect the server to add them up, as each request says how much to add, but that still has to be confirmed against a running server. If it failed, the request itself would be caught by the same check on the answer that the creation path uses, with the server's own message, so a refused receipt would not look like a faulty inventory check.

The opening comment says parts can get stock at one location, which remains true, but it should now say that this can happen at creation or later. The new cases keep the same frame as the others: lists registered and manager installed before the order is made, both undone in finally, and a part number with a fresh suffix so that stock received in one case cannot count in another. No new import is needed, since assertFalse is already in use.

@@ -1,6 +1,6 @@
 /*
  * Creates parts on the server through raw SAVE_PART requests and can add stock to them at one
- * location. It then builds a sales order on the client from those parts and runs
+ * location, at once or later. It then builds a client-side sales order from those parts and runs
  * CheckInventoryManager over it. The order reads shared lists through the process connection, so
  * the lists are registered and the manager is installed before the order is made, and both are
  * undone in finally. Each short row is an Object array whose first cell is the part number and
@@ -78,6 +78,41 @@
             // The stocked part now comes first in the list, short by 7 − 5 = 2.
             assertEquals(stocked.getNum(), first[0]);
             assertEquals(new Quantity(2), first[3]);
+            // The empty part keeps its row behind it, and the credit return still adds none.
+            assertEquals(2, check.getShortList().size());
+            Object[] second = (Object[]) check.getShortList().get(1);
+            assertEquals(empty.getNum(), second[0]);
+            assertEquals(new Quantity(2), second[3]);
+        } finally {
+            EVEManagerUtil.setEveManager(null);
+            manager.disconnect();
+        }
+    }
+
+    @Test
+    void stockReceivedAfterACheckCountsInTheNextOne() throws Exception {
+        EVEManagerImpl manager = ClientSession.open();
+        try {
+            PartFpo part = part(manager, "CHK-D" + System.nanoTime(), 0);
+            manager.getCacheFBData().registerList();
+            EVEManagerUtil.setEveManager(manager);
+            SO so = new SO(manager);
+            so.addItem(line(manager, so, part, 5, SOItemTypeConst.SALE), false);
+
+            // Nothing is on hand yet, so all 5 are short.
+            Object[] row = (Object[]) new CheckInventoryManager(so, manager).getShortList().get(0);
+            assertEquals(part.getNum(), row[0]);
+            assertEquals(new Quantity(5), row[3]);
+
+            // 3 arrive while the order is open: 5 − 3 = 2 are still short.
+            receive(manager, part, 3);
+            row = (Object[]) new CheckInventoryManager(so, manager).getShortList().get(0);
+            assertEquals(part.getNum(), row[0]);
+            assertEquals(new Quantity(2), row[3]);
+
+            // The last 2 bring the stock to exactly the 5 ordered, which is enough.
+            receive(manager, part, 2);
+            assertCovered(manager, so);
         } finally {
             EVEManagerUtil.setEveManager(null);
             manager.disconnect();
@@ -105,10 +140,26 @@
             // leaves 12 inches needed, and with no stock all 12 are short.
             assertEquals(new Quantity(12), row[2]);
             assertEquals(new Quantity(12), row[3]);
+
+            // 5 inches on hand leave 7 of the 12 short, although only 1 foot is still to fulfill.
+            receive(manager, empty, 5);
+            row = (Object[]) new CheckInventoryManager(so, manager).getShortList().get(0);
+            assertEquals(new Quantity(7), row[3]);
+
+            // With 12 inches on hand the remaining foot is covered exactly.
+            receive(manager, empty, 7);
+            assertCovered(manager, so);
         } finally {
             EVEManagerUtil.setEveManager(null);
             manager.disconnect();
         }
+    }
+
+    /** Runs a new check over the order and expects no line of it to be short. */
+    private static void assertCovered(EVEManagerImpl manager, SO so) throws Exception {
+        CheckInventoryManager check = new CheckInventoryManager(so, manager);
+        assertFalse(check.hasShort());
+        assertEquals(0, check.getShortList().size());
     }
 
     private static PartFpo part(EVEManagerImpl manager, String num, int qty) {
@@ -137,24 +188,29 @@
         PartFpo result = saved.getObject(KeyConst.PART, PartFpo.class);
         // A quantity of zero skips the stock step, so the part has nothing on hand.
         if (qty > 0) {
-            LocationImpl stock = new LocationImpl();
-            stock.setLocationID(1);
-            stock.setLocationGroupID(1);
-            TagImpl tag = new TagImpl();
-            tag.setLocation(stock);
-            tag.setPartID(result.getId());
-            EVEvent add = manager.createRequest(MethodConst.ADD_INVENTORY_TAG);
-            add.addObject("Tag", tag);
-            add.add("Quantity", new Quantity(qty));
-            // The cost value is set equal to the quantity.
-            add.add("Part Cost Value", new Money(qty));
-            add.add("ActionDate", new Date());
-            add.add("CustomerID", 0);
-            add.add("qbClassID", 1);
-            EVEvent added = manager.sendAndWait(add);
-            assertFalse(added.isMessageException(), added.getErrorMessage());
+            receive(manager, result, qty);
         }
         return result;
+    }
+
+    /** Adds the quantity to a saved part's stock, on top of what is already on hand. */
+    private static void receive(EVEManagerImpl manager, PartFpo part, int qty) {
+        LocationImpl stock = new LocationImpl();
+        stock.setLocationID(1);
+        stock.setLocationGroupID(1);
+        TagImpl tag = new TagImpl();
+        tag.setLocation(stock);
+        tag.setPartID(part.getId());
+        EVEvent add = manager.createRequest(MethodConst.ADD_INVENTORY_TAG);
+        add.addObject("Tag", tag);
+        add.add("Quantity", new Quantity(qty));
+        // The cost value is set equal to the quantity.
+        add.add("Part Cost Value", new Money(qty));
+        add.add("ActionDate", new Date());
+        add.add("CustomerID", 0);
+        add.add("qbClassID", 1);
+        EVEvent added = manager.sendAndWait(add);
+        assertFalse(added.isMessageException(), added.getErrorMessage());
     }
 
     /**
